The code that builds the sort and filter choices for the delivery list is harder to follow than it should be. The two sort options are set up by parallel statements that differ only in a few values. The warehouse filter uses an index that starts at zero, so "nothing selected", "not looked up" and "first row selected" all look the same, and it takes a long comment to explain the result. Please tidy this up so each rule is stated once and reads plainly. The choices offered, their order and their settings must stay exactly as they are.

The sort choices and the warehouse filter are both built inline, and in both cases the rule is buried under setup. In buildSortOptions I see two ListSelectBean objects constructed side by side, each with null as the second argument and 0 as the fourth, then setSort(true) called on each, setSortType(1) called on only one, and two add calls. To learn how the creation-time entry differs from the modification-time entry, I have to compare the statements pair by pair.

The differences come down to three things: the title, the field key, and whether the entry is the one that starts out in force. That last property shows up twice, as true in the final constructor argument and as sort type 1, and nothing ties the two together. If someone adds a third option, or moves the starting sort to modifyTime, it is easy to change one and forget the other. I want a single private method that takes the title, the key and one boolean, and derives both settings from that boolean.

The warehouse part has a different weakness. selectedIndex starts at 0 and is only updated when the list is longer than FilterItem.DEFAULT_VISIBLE_LIMIT and a selected entry is found. Zero therefore stands for three situations: the first warehouse is selected, none is selected, or the list was short and never scanned. The comparison selectedIndex > FilterItem.DEFAULT_VISIBLE_LIMIT - 1 then happens to give false for all three. The answer is right, but the question is really a yes or no one, and the index is only a detour. A private predicate over the warehouse list can answer it directly and sit next to its explanation.

I take a limit of 5 as an example. With eight warehouses and the selection at index 6, the present code stores 6, and 6 > 4 passes true to checkable; the predicate reaches index 6 and returns 6 >= 5, also true. With the selection at index 4, the present test is 4 > 4 and the new one is 4 >= 5, both false. With eight warehouses and no selection, the index stays 0 and 0 > 4 is false, while the predicate runs off the end of its loop and returns false. The first selected entry decides in both versions, because the present loop breaks there and the new one returns there.

The size check deserves a thought. Logically it could go, since an index in a list no longer than the limit can never reach the limit. I keep it as an early return anyway. Today getSelected is never called on a short list, and I would have to check how Warehouse fills that value before reading it in more cases. Keeping the check costs three lines and leaves that behaviour alone. The one theoretical difference is a limit of zero, where the present default index would pass the comparison with nothing selected; a visible-row limit is probably always positive, so I accept that.

For the sort options, the call for createTime with true yields the key createTime, 0 as the fourth argument, true as the last, setSort(true) and sort type 1. The call for modifyTime with false yields false as the last argument, setSort(true) and no call to setSortType. I deliberately make no such call for the second entry, rather than passing some neutral number, because whatever ListSelectBean holds by default is what that entry carries today.

I considered going further and sharing the FilterItemBuilder chain as well, but that would put a method between the reader and a chain that is already clear about what it sets. The confusion lies in how the checkable argument is computed, so that is where I stop. Both public methods keep their names and raw List return types, so DeliveryListFragment, which hands buildSortOptions to a MixedSortPopupWindow and stores the result of buildFilterOptions, needs no change.

A test should pin the sort list at two entries, createTime first, with sort type 1 only on that one. For warehouses it should cover a selection just below the limit, exactly at the limit and beyond it, a long list with nothing selected, and a list exactly as long as the limit with its last entry selected, which must give false. Two selected entries, one on each side of the limit, would confirm that the first one decides.

@@ -188,20 +188,42 @@
     public List buildSortOptions() {
         Resources res = KpApp.getAppResources();
         ArrayList<ListSelectBean> options = new ArrayList<>();
-        ListSelectBean createTime = new ListSelectBean(res.getString(R.string.create_time), null, "createTime", 0,
-                true);
-        ListSelectBean updateTime = new ListSelectBean(res.getString(R.string.update_time), null,
-                "modifyTime", 0, false);
-        createTime.setSort(true);
-        updateTime.setSort(true);
-        createTime.setSortType(1);
-        options.add(createTime);
-        options.add(updateTime);
+        options.add(buildSortOption(res.getString(R.string.create_time), "createTime", true));
+        options.add(buildSortOption(res.getString(R.string.update_time), "modifyTime", false));
         return options;
+    }
+
+    /**
+     * isDefault is passed on as the last constructor argument and also decides whether the option
+     * gets sort type 1.
+     */
+    private ListSelectBean buildSortOption(String title, String field, boolean isDefault) {
+        ListSelectBean option = new ListSelectBean(title, null, field, 0, isDefault);
+        option.setSort(true);
+        if (isDefault) {
+            option.setSortType(1);
+        }
+        return option;
     }
 
     public List getDateFilterTypes() {
         return DateRangeHelper.getDateRanges(2, 3, 4, 5, 6, 8);
+    }
+
+    /**
+     * True when the first selected warehouse sits at or beyond DEFAULT_VISIBLE_LIMIT; a list no
+     * longer than the limit is never scanned.
+     */
+    private boolean isSelectionBeyondVisibleRows(List<Warehouse> warehouses) {
+        if (warehouses.size() <= FilterItem.DEFAULT_VISIBLE_LIMIT) {
+            return false;
+        }
+        for (int i = 0; i < warehouses.size(); i++) {
+            if (warehouses.get(i).getSelected()) {
+                return i >= FilterItem.DEFAULT_VISIBLE_LIMIT;
+            }
+        }
+        return false;
     }
 
     public List buildFilterOptions() {
@@ -224,25 +246,11 @@
         // The warehouse filter needs online mode, wholesale mode and module 1 all enabled.
         if (!OperatorConfig.isOfflineMode() && StoreDataUtils.isWholesaleModeEnabled() && DIProvider.getPreferenceHelper().isModule1Enabled()) {
             List<Warehouse> warehouses = StoreDataUtils.getWarehouses(true);
-            // index of the selected warehouse, only looked up when the list is longer than the visible rows
-            int selectedIndex = 0;
-            // checkable becomes true only when the selected warehouse sits at or beyond
-            // DEFAULT_VISIBLE_LIMIT; for example with a limit of 5 and the selection at index 6, 6
-            // > 4 gives true, while a list no longer than the limit is never scanned and stays
-            // false.
-            if (warehouses.size() > FilterItem.DEFAULT_VISIBLE_LIMIT) {
-                for (int i = 0; i < warehouses.size(); i++) {
-                    if (warehouses.get(i).getSelected()) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
             filterItems.add(FilterItem.FilterItemBuilder.create(6)
                     .title(res.getString(R.string.warehouse))
                     .visible(true)
                     .multiSelect(false)
-                    .checkable(selectedIndex > FilterItem.DEFAULT_VISIBLE_LIMIT - 1)
+                    .checkable(isSelectionBeyondVisibleRows(warehouses))
                     .children(warehouses)
                     .build());
         }
